The calendar list mapper answers a few simple questions, such as whether a day already shows a request or whether a row index is in use, with long hand-driven iterator loops, nested flags and overflow checks. The same request match is written out three times and the same index search twice, so the row and short-name rules are hard to read and easy to break. Simplify this so each question is asked in one obvious way. Calendar output must stay exactly the same: same rows, same short names, same order.

The places I want to change all ask small yes-or-no or how-many questions about layers and row indexes. Does a day hold a layer of this request? How many layers does the request have? Is this index already used today? None of these is hard, yet each is spelled out with explicit iterators, sentinel objects and flags, so the reader has to reconstruct the question from the mechanics.

The clearest case is the short-name decision while the per-day layers are built. Two nested `while (true)` loops walk the days built so far and, inside each, its layers. The inner loop leaves a matching layer or null in `sameRequestLayer`, the outer one leaves a day or null in `dayWithSameRequest`, and only then does `shownBefore` become a boolean. Neither the found layer nor the found day is used for anything except the null check, so a plain boolean is all this code ever needs.

The same comparison of `requestId` against a layer appears again in `countDaysAbsencesByRequireId` and once more in `isFirstDayOfAbsence`. In both, a shortcut for empty collections comes before the loop, although looping over an empty collection already gives zero. In the second, the code counts matches per day, then counts the days with matches, and finally only asks whether that second count is above zero.

The index search has its own duplication. For each new request the code scans today's `RequestOrder` entries for `i2`. If the index is free it adds the entry. If not, it enters a loop governed by `z` which increments `i2`, repeats the same scan and has a second copy of the add. The first scan and the repeated one differ only in variable names.

I settle on two small private predicates. `hasLayerForRequest` answers whether one `TempAbsencesPerDay` carries a layer with a given request id, and `isOrderTaken` answers whether any entry in a list of orders has a given index. Both return on the first hit, which is also when the present searches stop looking.

With `isOrderTaken`, the index assignment becomes a `while` loop that advances `i2` as long as it is taken, followed by a single add. The flag, the two branches and the second add all fold into that, because the branch for a free index is just the case where the loop runs zero times. `i2` is still declared outside the loop over new requests, so it carries on from one request to the next as it does now.

To check that by value, suppose today's list already holds one continuing request at index 1, `i2` is 0, and requests C and D are new. Under the present lines C finds 0 free and takes it. D finds 0 taken, enters the flagged loop, finds 1 taken as well, and takes 2. Under the new lines C sees `isOrderTaken` false for 0 and is added there; D steps over 0 and 1 and is added at 2. The entries are equal and go into the list in the same order.

For the short name, take a request that runs from 3 to 5 March in a range starting on 3 March. On the 3rd no earlier day has been built, so `shownBefore` is false today and stays false with the new loop. On the 4th and 5th the day for the 3rd already holds the request, so it is true both ways. The remark that only days already built are searched still matters, because it explains why an absence that began before the range shows its name on the first day in range, so I keep it next to the loop.

`isFirstDayOfAbsence` deserves more care, because its name suggests something other than what it does. It returns true when the request has a layer on any day after the given date, and otherwise only when the request has exactly one layer overall. For the March request, the 4th gives true because the 5th follows, while the 5th gives false because nothing follows and the count is three. I do not correct or rename that; returning as soon as a later day matches gives the same answers.

I considered having the short-name check call `countDaysAbsencesByRequireId` and compare the result with zero, which would need no new predicate there. It would work, but it counts every layer when the question is only whether one exists, and it reads less directly. A stream with `anyMatch` would also do, but the surrounding code is written with plain loops, and the index check reads a counter that changes, which a lambda cannot capture. Plain loops keep to one style.

`countDaysAbsencesByRequireId` still has to return a count, since the last line of `isFirstDayOfAbsence` compares it with 1. I keep it counting layers, not days, and only flatten the loops. Switching it to the new predicate would quietly change the number if a day ever held two layers of the same request, so I leave that distinction alone.

The one thing that goes away is the overflow handling: the calls to `throwCountOverflow` in the two counting loops. Those fire only when an int counter wraps, which means more than `Integer.MAX_VALUE` matches in a single day or as many matching days. A calendar range never gets near that, and the running total `count` has no such guard even now. Once `isFirstDayOfAbsence` stops counting, its guards have nothing left to protect.

The signatures of the touched methods stay as they are and the new helpers are private. The mapper that calls `createListForAbsences` for two separate absence lists therefore needs no change and gets the same day data. The `Collection` import served the empty-collection shortcuts, so it goes along with them.

A test should pin the behaviour at the edges: a new request filling a gap left below a continuing one, two new requests on the same day where the second must skip an occupied index, and a short name that appears only on the first day in range. It should also fix the last day of a multi-day request, where `isFirstDayOfAbsence` is false, against a single-day request, where it is true. Since these methods are private, the natural way in is probably through `createListForAbsences`, comparing whole days.

@@ -12,7 +12,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,22 +53,11 @@
     private static final int countDaysAbsencesByRequireId(String requestId, List<TempAbsencesPerDay> list) {
         int count = 0;
         for (TempAbsencesPerDay tempAbsencesPerDay : list) {
-            Iterable<AbsenceDayLayerView> layers = (Iterable) tempAbsencesPerDay.getLayers();
-            int matches;
-            // The empty-collection shortcut gives the same zero the loop would.
-            if ((layers instanceof Collection) && ((Collection) layers).isEmpty()) {
-                matches = 0;
-            } else {
-                matches = 0;
-                for (AbsenceDayLayerView absenceDayLayerView : layers) {
-                    // A count that wraps below zero throws instead of going negative.
-                    if (Intrinsics.areEqual(absenceDayLayerView.requestId, requestId) && (matches = matches + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            count += matches;
+            for (AbsenceDayLayerView absenceDayLayerView : tempAbsencesPerDay.getLayers()) {
+                if (Intrinsics.areEqual(absenceDayLayerView.requestId, requestId)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -94,39 +82,17 @@
                         String shortName = calendarAbsence.shortName;
                         String color = calendarAbsence.color;
                         // an earlier day already showing this request hides the short name
-                        Iterator it = arrayList.iterator();
-                        Object dayWithSameRequest;
+                        boolean shownBefore = false;
                         // Only days already built are searched, not the current one, so the first
                         // in-range day shows the short name even for an absence that began before
                         // dateFrom, and every later day of the same request gets an empty short
                         // name.
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                Iterator it2 = ((TempAbsencesPerDay) next).getLayers().iterator();
-                                Object sameRequestLayer;
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        Object next2 = it2.next();
-                                        if (Intrinsics.areEqual(((AbsenceDayLayerView) next2).requestId, calendarAbsence.requestId)) {
-                                            sameRequestLayer = next2;
-                                            break;
-                                        }
-                                    } else {
-                                        sameRequestLayer = null;
-                                        break;
-                                    }
-                                }
-                                if (sameRequestLayer != null) {
-                                    dayWithSameRequest = next;
-                                    break;
-                                }
-                            } else {
-                                dayWithSameRequest = null;
+                        for (TempAbsencesPerDay earlierDay : arrayList) {
+                            if (hasLayerForRequest(earlierDay, requestId)) {
+                                shownBefore = true;
                                 break;
                             }
                         }
-                        boolean shownBefore = dayWithSameRequest != null;
                         String shortNameToView = createShortNameToView(shortName, shownBefore);
                         LocalDate dateStart = calendarAbsence.dateStart;
                         LocalDate dateEnd = calendarAbsence.dateEnd;
@@ -337,36 +303,10 @@
             // takes 2.
             for (Object unorderedLayer : arrayList2) {
                 AbsenceDayLayerView absenceDayLayerView3 = (AbsenceDayLayerView) unorderedLayer;
-                Iterator it4 = arrayList.iterator();
-                Object sameOrder;
-                do {
-                    if (!it4.hasNext()) {
-                        sameOrder = null;
-                        break;
-                    }
-                    sameOrder = it4.next();
-                } while (((RequestOrder) sameOrder).getOrder() != i2);
-                if (sameOrder == null) {
-                    arrayList.add(new RequestOrder(absenceDayLayerView3.requestId, i2));
-                } else {
-                    boolean z = true;
-                    while (z) {
-                        i2++;
-                        Iterator it5 = arrayList.iterator();
-                        Object next2;
-                        do {
-                            if (!it5.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = it5.next();
-                        } while (((RequestOrder) next2).getOrder() != i2);
-                        if (next2 == null) {
-                            arrayList.add(new RequestOrder(absenceDayLayerView3.requestId, i2));
-                            z = false;
-                        }
-                    }
-                }
+                while (isOrderTaken(arrayList, i2)) {
+                    i2++;
+                }
+                arrayList.add(new RequestOrder(absenceDayLayerView3.requestId, i2));
             }
             // Stored so the next day can look up today's indexes.
             map.put(tempAbsencesPerDay.getDate(), arrayList);
@@ -394,6 +334,16 @@
             i4 = i5;
         }
         return new Pair(map2, Integer.valueOf(iIntValue));
+    }
+
+    /** Returns true when one of the given orders already uses this row index. */
+    private static final boolean isOrderTaken(List<RequestOrder> orders, int order) {
+        for (RequestOrder requestOrder : orders) {
+            if (requestOrder.getOrder() == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,36 +424,22 @@
      * request gives false.
      */
     private static final boolean isFirstDayOfAbsence(String requestId, List<TempAbsencesPerDay> list, LocalDate localDate) {
-        Iterable<TempAbsencesPerDay> iterable = list;
-        // An empty day list skips the scan and falls through to the count check, which then gives
-        // 0 and false.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            int laterDays = 0;
-            for (TempAbsencesPerDay tempAbsencesPerDay : iterable) {
-                if (tempAbsencesPerDay.getDate().compareTo(localDate) > 0) {
-                    Iterable<AbsenceDayLayerView> layers = (Iterable) tempAbsencesPerDay.getLayers();
-                    if ((layers instanceof Collection) && ((Collection) layers).isEmpty()) {
-                        continue;
-                    }
-                    int matches = 0;
-                    for (AbsenceDayLayerView absenceDayLayerView : layers) {
-                        if (Intrinsics.areEqual(absenceDayLayerView.requestId, requestId) && (matches = matches + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    // Counts later days holding at least one matching layer; overflow throws.
-                    if (matches > 0 && ++laterDays < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            if (laterDays > 0) {
+        for (TempAbsencesPerDay tempAbsencesPerDay : list) {
+            if (tempAbsencesPerDay.getDate().compareTo(localDate) > 0 && hasLayerForRequest(tempAbsencesPerDay, requestId)) {
                 return true;
             }
         }
         return countDaysAbsencesByRequireId(requestId, list) == 1;
+    }
+
+    /** Returns true when the day holds at least one layer carrying requestId. */
+    private static final boolean hasLayerForRequest(TempAbsencesPerDay tempAbsencesPerDay, String requestId) {
+        for (AbsenceDayLayerView absenceDayLayerView : tempAbsencesPerDay.getLayers()) {
+            if (Intrinsics.areEqual(absenceDayLayerView.requestId, requestId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
